A pager page always passes its view model's progress-dialog and toast events to the host activity. When several pages live side by side on one view model, each of them can pass on the same event, so a toast may be requested once per page. A page that wants to stay quiet has no way to do so.

Let a page decide, separately for progress and for toasts, whether an event reaches the activity, judged when the event arrives. Pages that do not choose must behave as today. A progress dialog that a page has requested must still be dismissed, even if the page has since gone quiet.

Each collector in this base fragment does one thing with an event: it calls `withBaseVMActivity` with a block that runs on the host activity. No condition stands between `collect` and that call, and the collectors are started by a private function. A subclass therefore cannot influence whether an event is passed on.

That matters because this is a base class for pager pages, and several pages can be alive at once. `PlayerFragmentV2`, `PlayerFragmentV3` and `PlayerLrcFragment` all extend it with `PlayerViewModel`. If some of them share one instance, and if its event flows broadcast to every collector, each living page forwards the same event. Both conditions are probably true in some setups, but they still have to be checked in the view model and in the hosts.

Take a toast event with the text "Saved" and two living pages on one shared, broadcasting view model. Under the present lines both pages run `withBaseVMActivity { ToastUtil.showToastWithContextText(this, it) }`, so the toast is requested twice. If each page can answer with its own `isResumed`, and only the current page is resumed, the current page forwards "Saved" and the other one drops it. The toast is then requested once.

The right point for the decision is the fragment, because only the page knows whether it is current or wants to stay quiet. I add a protected open function, `shouldForwardToHost`, which receives the kind of event and returns true by default. Existing subclasses do not override it, so each of their events still reaches `withBaseVMActivity` with the same block as before.

I could build the `isResumed` check straight into the collectors, but that would change every existing page. Events that arrive before a page is resumed, or while the app is in the background, would suddenly disappear. The collectors start while the view is being created, so a view model that emits early would lose its first progress request. That trade-off belongs to the page that opts in, and I mention it in the KDoc of the hook.

Another possibility is one overridable handler per event, which receives the text or the resource id. That would turn the payload of every flow into API for subclasses, including the pair that fills the first two arguments of `showProgressDialog`. The need here is only to say yes or no. I leave the payloads inside the collector lambdas, so their types do not matter to the hook.

Progress and toasts need separate answers. A page with its own inline loading indicator may want to keep the progress dialog away and still let error toasts through. A small nested enum, `HostEventKind`, with the values `PROGRESS` and `TOAST` expresses that. I do not give showing and dismissing their own values, because a page that could answer them independently could easily leave a dialog open.

Dismissal is the delicate part, because the answer may change between two events. Suppose a page returns `isResumed`, is current when "Loading" arrives, and has been swiped away when the dismiss event arrives. If the dismiss event simply asked the hook again, the answer would be false, and the dialog would stay up unless another page dismissed it. The option would then cause a worse fault than the repeated toast.

So the fragment remembers in `hasForwardedProgress` that it has forwarded a show request. For "Loading" the hook returns true, the flag becomes true and the block goes to the activity. When the dismiss event arrives with the page no longer resumed, the flag alone is enough: `dismissProgressDialog` is forwarded without asking the hook, and the flag returns to false. The present lines also forward both events in this sequence, so the opted-in page loses nothing.

If the page has not forwarded a show request, the dismiss event does ask the hook. With the default answer it is forwarded, which matches the present unconditional call, even when no show event came first. With a declining page it is dropped. This is useful when another page has its own dialog on the same activity, because the quiet page no longer closes it.

A Boolean is enough, and I do not count requests. One dismiss event is forwarded today as one `dismissProgressDialog` call, however many show events came before it, and I keep that relation. If a page forwards one show request and declines a second one, the flag stays true and the next dismiss event still gets through. The flag needs no synchronisation, since the collectors run in the view's `lifecycleScope`, which works on the main thread.

I do not reset the flag when the view is destroyed. The collectors end with the view, so a dismiss event may be missed while no view exists. If the same fragment gets a new view, a dialog it asked for could still be open, and the remembered request lets the next dismiss event through. Dismissing the dialog at view destruction would be a change for every page, so I leave that out.

The three steps become private functions next to `withBaseVMActivity`, one each for showing progress, dismissing progress and toasts. They take the same block type and hand it on untouched. The receiver inside the lambdas is still the activity, so `getString(it)` and the toast context resolve as they do now. What happens with a host that is not a `BaseVMActivity` also stays the business of `withBaseVMActivity`. The file header says that each event runs on such an activity, so it has to mention that a page can hold events back.

A test should use a fake view model and a `BaseVMActivity` host that records calls. With no override, all six flows should reach the host, including a dismiss event without an earlier show event. A page that declines `TOAST` should forward progress only, and one that declines `PROGRESS` should forward toasts only. The most important case flips the answer from true to false between a show and a dismiss event, and expects exactly one dismissal. A second dismiss event after that should be dropped.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding, keeps it only while the view exists, and forwards
  * the view model's progress-dialog and toast events to the host activity. When the view is
  * created, it calls the subclass hooks and the event collectors in a fixed order. The collectors
- * start after initViews and before initObserve and initViewModel. Each event runs on the activity
+ * start after initViews and before initObserve and initViewModel. A subclass can keep the progress
+ * or toast events of its page away from the activity. Each forwarded event runs on the activity
  * only if that activity is a BaseVMActivity.
  */
 package com.xiaomi.mico.base
@@ -32,6 +33,53 @@
     abstract fun getViewModel(): VM
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * The groups of view model events that a page can forward to the host activity.
+     */
+    protected enum class HostEventKind {
+        /** Requests to show or dismiss the progress dialog. */
+        PROGRESS,
+
+        /** Requests to show a toast. */
+        TOAST
+    }
+
+    /**
+     * True from the moment this page forwards a request to show the progress dialog until the next
+     * dismiss request. Only the collectors use it, and they run on the main thread. It outlives the
+     * view, because the dialog belongs to the activity and may still be open.
+     */
+    private var hasForwardedProgress = false
+
+    /**
+     * Forwards a request to show the progress dialog, unless the subclass declines it, and
+     * remembers that the matching dismiss request must get through.
+     */
+    private fun forwardShowProgress(block: BaseVMActivity<*, *>.() -> Unit) {
+        if (!shouldForwardToHost(HostEventKind.PROGRESS)) return
+        hasForwardedProgress = true
+        withBaseVMActivity(block)
+    }
+
+    /**
+     * Forwards a request to dismiss the progress dialog. The subclass is asked only if this page
+     * has no forwarded show request open, so a dialog it requested cannot get stuck.
+     */
+    private fun forwardDismissProgress(block: BaseVMActivity<*, *>.() -> Unit) {
+        val mustDismiss = hasForwardedProgress
+        hasForwardedProgress = false
+        if (mustDismiss || shouldForwardToHost(HostEventKind.PROGRESS)) {
+            withBaseVMActivity(block)
+        }
+    }
+
+    // Forwards a request to show a toast, unless the subclass declines it
+    private fun forwardToast(block: BaseVMActivity<*, *>.() -> Unit) {
+        if (shouldForwardToHost(HostEventKind.TOAST)) {
+            withBaseVMActivity(block)
+        }
+    }
+
     // Runs the block on the host activity, if it is a BaseVMActivity
     private fun withBaseVMActivity(block: BaseVMActivity<*, *>.() -> Unit) {
         // Runs in the activity's lifecycleScope, not the view's. If there is no activity, or it is
@@ -50,37 +98,37 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().showProgressDialogStringFlow.collect {
-                withBaseVMActivity { showProgressDialog(it) }
+                forwardShowProgress { showProgressDialog(it) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().showProgressDialogIntResFlow.collect {
                 // Inside the block the activity is the receiver, so getString resolves the
                 // resource through the activity.
-                withBaseVMActivity { showProgressDialog(getString(it)) }
+                forwardShowProgress { showProgressDialog(getString(it)) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().showProgressDialogFlow.collect {
                 // The pair's first and second values fill the first two arguments, and the third
                 // is always null.
-                withBaseVMActivity { showProgressDialog(it.first, it.second, null) }
+                forwardShowProgress { showProgressDialog(it.first, it.second, null) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().dismissProgressDialogFlow.collect {
-                withBaseVMActivity { dismissProgressDialog() }
+                forwardDismissProgress { dismissProgressDialog() }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().showToastStringFlow.collect {
                 // Here this is the activity, which serves as the toast's context.
-                withBaseVMActivity { ToastUtil.showToastWithContextText(this, it) }
+                forwardToast { ToastUtil.showToastWithContextText(this, it) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().showToastIntResFlow.collect {
-                withBaseVMActivity { ToastUtil.showToastResIdWithContext(this, it) }
+                forwardToast { ToastUtil.showToastResIdWithContext(this, it) }
             }
         }
     }
@@ -105,6 +153,18 @@
             null
         }
     }
+
+    /**
+     * Decides whether an event of this page reaches the host activity. It is asked when the event
+     * is collected, so the answer may change while the view exists. A declined event is dropped.
+     *
+     * Pages that share one view model can return isResumed, so that only the current page forwards.
+     * Such a page also drops events that arrive before it is resumed or while it is paused.
+     *
+     * A dismiss request is forwarded without asking if this page has forwarded a show request since
+     * the last dismiss request.
+     */
+    protected open fun shouldForwardToHost(kind: HostEventKind): Boolean = true
 
     open fun initViews() {}
 
